Whether a shared single-photo feed item counts as a topic feed, which decides if the ban and delete actions are offered, currently depends on whether its title has been rendered yet. If the menu or the delete/mask handlers are asked for first, the check runs against an empty title and can give a different answer from later calls. A handler built in that state then stays in its cache. The answer should depend only on the item itself. Every place that uses the first photo description should read it the same way and treat a missing or empty description list alike.

The topic check for this event is order-dependent. `isTopicFeed` first asks the item whether it is flagged as a topic feed, then passes the `title` field to `RichTextParser.getIsTopicContent`. That field starts as an empty string. The only thing that writes to it is `getTitleText`, which copies the first attachment digest into it when that entry is non-empty. So the second half of the topic check runs against "" until the title has been rendered, and against the real digest afterwards.

This matters because three places use the answer. `initMenuActions` leaves out the ban and delete entries for topic feeds, and `deleteClick` and `maskClick` refuse to build their listeners for topic feeds. The two click methods cache whatever they build. Their own comment already admits the consequence: a listener built before the title was known is kept, even if `isTopicFeed` later turns true. Nothing in these lines ensures that rendering happens before the menu or the handlers are requested. The binder probably renders first in the normal list path. The event is also constructed from a share model with a null publisher, though, and in that path the order is probably different.

A concrete case shows the difference. Take an item flagged as a topic feed, owned by the user and deletable, whose first digest is some hashtag text. If `initMenuActions` runs before `getTitleText`, the parser is asked about "". If it answers false, delete and ban end up in the menu. Once the title has been rendered, the same call asks about the hashtag text, and if the parser recognises it, both entries disappear. If `deleteClick` happened to be called in the first state, `mDeleteClick` is now a real listener and it stays one for the life of the event. With the new code, every one of those calls asks the parser about the hashtag text directly, whatever ran before. The menu and the cached handlers therefore agree.

One option would be to have the topic check call `getTitleText` itself so that `title` gets filled. I reject that. `getTitleText` builds a spannable through `RichTextParser.parse` against `VarComponent.getCurrentActivity()`, which is rendering work with a dependency on the current activity. A menu decision should not pay for that or rely on it. Clearing the caches in `deleteClick` and `maskClick` would treat the symptom and leave the menu and the handlers disagreeing whenever they are asked at different times. The cleaner fix is for `isTopicFeed` to read the digest from the item every time. That digest is the same text `getTitleText` would have stored.

Reading the digest has been written out by hand four times in this class. `getTitleText` null-checks the array and then indexes [0] three times. `getShareXiang`, `getClick4NoImageMode` and `addExcessMessageData` each repeat the ternary that yields [0] or null. Adding a fifth copy inside `isTopicFeed` would be the wrong direction. I want one private helper that returns the first digest, and all five readers going through it. That is what makes the promise in the task true: every place that shows, shares or checks the description agrees on what the item says.

The helper also has to settle the empty-array case. Today a zero-length digest array makes every one of those readers throw an index exception. In most of them the digest is just an optional description, and the surrounding code already expects null for "no digest". The helper returns null for both a null array and an empty one. The share model then gets a null photo description, and the chat payload gets null content, exactly as happens today with a null array. This matters more for the topic check than for the others. The menu path used to survive an empty array, because it never touched the array and only read `title`. If the new check indexed [0] without guarding, it would introduce a crash into `initMenuActions` that does not exist today.

For a missing or empty digest, the topic check should keep asking the parser about "". That is exactly what `title` holds when nothing non-empty has ever been stored. So for items without a description the decision is unchanged, whatever the parser's answer for "" happens to be. I therefore map a null or empty digest to "" before the call, rather than passing null, which the parser may not expect.

`getTitleText` keeps its visible behaviour. It returns an empty builder when there is no usable digest, and otherwise appends the digest and replaces the builder with the parsed version. It also still stores the digest in `title`. Nothing in this class reads that field for decisions after the change, but the field is package-visible, so I keep writing it and only rewrite its comment. The comment will say that it holds the last digest `getTitleText` rendered and that the topic checks no longer consult it.

The cached listeners in `deleteClick` and `maskClick` stay as they are. The caching was only hazardous because the condition could change under it. Now the condition is a pure function of the item, so a listener built on the first call agrees with the answer on every later call. The comment on `deleteClick` that describes the stale-listener case becomes false and has to be rewritten. `maskClick` refers back to it as "cached the same way", which stays accurate.

The header comment of the class states outright that the topic checks depend on `getTitleText` having run first, so that sentence needs rewriting too. The comments in `getShareXiang` and `addExcessMessageData` talk about "a null digest array". They should now say null or empty, since the helper treats both alike.

The helper needs the element type of the digest array. The existing code assigns an element directly to the `String` field `title`, so the array is a `String[]`. I can hold it in a local without a cast. No new imports are needed: `TextUtils` is already imported, and the helper uses nothing else.

Callers see no difference in the three uses I know of. The wrapper constructs the event with an item and a fragment, the share model constructs it with a null publisher, and the binder casts it to attach the voice statistics listener. The constructor, the listener interface and every overridden signature stay the same. What changes for callers is the ban and delete decisions, which now come out as they would after rendering no matter when they are made. An empty digest array also no longer throws from the share, photo-viewer and chat paths.

A test should pin the order independence. For a topic-flagged, self-owned, deletable item with non-empty digest text, `deleteClick()` and the menu contents must be the same whether or not `getTitleText()` was called first, and the same as what they give after it. For an item with a null digest array and for one with an empty array, `getShareXiang()` should produce a null photo description and `addExcessMessageData` should set null chat content without throwing, given non-empty url and media id arrays. `getTitleText()` should return an empty builder and leave `title` empty. For a non-topic item, the outcome must not change at all, because `isTopicFeed` still returns false before the digest is read.

@@ -2,9 +2,10 @@
  * Adapts a feed item that shares one photo to the feed event hooks: title text, click handlers for
  * the photo, comments and menu, share and chat payloads, and voice play statistics. Most
  * per-action listeners are built on first request and cached in fields, and initMenuActions puts
- * the same kinds of handlers into mMenuActionMap. getTitleText stores the first attachment digest
- * in title, and isTopicFeed reads it, so the topic checks that hide ban and delete depend on
- * getTitleText having run first. Items of type 8025 use source type 151 both when shared and when
+ * the same kinds of handlers into mMenuActionMap. Every reader of the first attachment digest goes
+ * through one helper, and isTopicFeed reads the digest itself, so the topic checks that hide ban
+ * and delete give the same answer whether or not getTitleText has run. Items of type 8025 use
+ * source type 151 both when shared and when
  * packed into a share model.
  */
 package com.obvadex.renren.android.newsfeed.item;
@@ -51,10 +52,23 @@
     private View.OnClickListener mShareToFriendClick;
     private View.OnClickListener mShareToRenrenClick;
     /**
-     * Written only by getTitleText and read by isTopicFeed; it stays empty until getTitleText has
-     * seen a non-empty first digest.
+     * Holds the last non-empty first digest that getTitleText rendered, and stays empty until
+     * then. The topic checks read the digest from the item instead of this field.
      */
     String title = "";
+
+    /**
+     * The first attachment digest, or null when the digest array is null or empty. Every place
+     * that shows, shares or checks the digest reads it here, so they all agree on what the item
+     * says.
+     */
+    private String getFirstDigest() {
+        String[] digests = mItem.getDigestOfAttachement();
+        if (digests == null || digests.length == 0) {
+            return null;
+        }
+        return digests[0];
+    }
 
     public NewsfeedUserSharePhoto(NewsfeedItem item, MiniPublishFragment publisher){
         super(item,publisher);
@@ -63,15 +77,16 @@
 
     /**
      * Uses only the first digest entry, then swaps the plain builder for RichTextParser's parse of
-     * that text against the current activity and this item. A null digest array or an empty first
-     * entry yields an empty builder and leaves title unchanged.
+     * that text against the current activity and this item. A null or empty digest array or an
+     * empty first entry yields an empty builder and leaves title unchanged.
      */
     @Override
     public SpannableStringBuilder getTitleText() {
         SpannableStringBuilder sp = new SpannableStringBuilder();
-        if(mItem.getDigestOfAttachement() != null && !TextUtils.isEmpty(mItem.getDigestOfAttachement()[0])){
-            sp.append(mItem.getDigestOfAttachement()[0]);
-            title = mItem.getDigestOfAttachement()[0];
+        String digest = getFirstDigest();
+        if(!TextUtils.isEmpty(digest)){
+            sp.append(digest);
+            title = digest;
             sp = RichTextParser.getInstance().parse(VarComponent.getCurrentActivity(),sp.toString(),mItem);
         }
         return sp;
@@ -125,14 +140,17 @@
     }
 
     /**
-     * True only when the item is flagged as a topic feed and RichTextParser also treats the stored
-     * title as topic content; with an empty title this rests on the parser's answer for "".
+     * True only when the item is flagged as a topic feed and RichTextParser also treats the first
+     * digest as topic content. The digest is read from the item on every call, so the answer does
+     * not depend on getTitleText having run. A missing or empty digest is checked as "", the same
+     * text title holds before anything is stored in it.
      */
     private boolean isTopicFeed(){
         if(!mItem.isTopicFeed()){
             return false;
         }
-        return RichTextParser.getInstance().getIsTopicContent(title);
+        String digest = getFirstDigest();
+        return RichTextParser.getInstance().getIsTopicContent(TextUtils.isEmpty(digest) ? "" : digest);
     };
 
     /**
@@ -173,8 +191,8 @@
 
     /**
      * Cached once built; while the conditions fail it returns null and checks them again on the
-     * next call. So a listener built before the title was known is kept even if isTopicFeed later
-     * turns true.
+     * next call. The topic check depends only on the item, so a cached listener always agrees with
+     * what the menu decides.
      */
     @Override
     public View.OnClickListener deleteClick() {
@@ -335,8 +353,8 @@
         String sharekey = mItem.getFromName();
         long shareid = mItem.getFromId();
         String urls[] = getRightUrls();
-        // A null digest array gives a null photo description instead of failing.
-        XiangPhotoInfo photo = new XiangPhotoInfo(urls, mItem.getMediaIdOfAttachement(), mItem.getTitle(), mItem.getSourceIdByShare(), mItem.getDigestOfAttachement() != null ? mItem.getDigestOfAttachement()[0] : null, mItem.getImageWidths(), mItem.getImageHeights());
+        // A null or empty digest array gives a null photo description instead of failing.
+        XiangPhotoInfo photo = new XiangPhotoInfo(urls, mItem.getMediaIdOfAttachement(), mItem.getTitle(), mItem.getSourceIdByShare(), getFirstDigest(), mItem.getImageWidths(), mItem.getImageHeights());
         XiangVoiceInfo voice = null;
         if (mItem.getVoiceId() != 0L){
             voice = new XiangVoiceInfo(mItem.getVoiceId(), mItem.getVoiceUrl(), mItem.getVoiceLen()
@@ -370,7 +388,7 @@
                 }else {
                     RenrenPhotoActivity.show(VarComponent.getRootActivity() ,mItem.getMediaIdOfAttachement()[0], mItem.getActorId(), mItem.getActorName(),
                             mItem.getSourceId() , 0 , mItem.getFromId(), mItem.getFromName(),
-                            getRightUrls()[0], mItem.getDigestOfAttachement() != null ? mItem.getDigestOfAttachement()[0] : null, mItem.getLikeData(), mItem.getShareCount(), mItem.getCommentCount(), 0 , v);
+                            getRightUrls()[0], getFirstDigest(), mItem.getLikeData(), mItem.getShareCount(), mItem.getCommentCount(), 0 , v);
                 }
             }
         };
@@ -440,8 +458,8 @@
 
     @Override
     public MessageHistory addExcessMessageData(MessageHistory messageHistory) {
-        // Chat content is the first digest entry, or null when there is no digest array.
-        messageHistory.feedTalk.content = mItem.getDigestOfAttachement() != null ? mItem.getDigestOfAttachement()[0] : null;
+        // Chat content is the first digest entry, or null when the digest array is null or empty.
+        messageHistory.feedTalk.content = getFirstDigest();
 
         // Falls back to the large url when the main url is empty. Both url arrays and the media id
         // array are indexed at 0 with no null check.
